Unmounting or mounting the removable SD card reports success as soon as the request is accepted: the StorageManager call returning, or `sm` exiting with code 0. The volume state is never checked afterwards, so a caller that wants to act on the card right away cannot tell whether the card has actually left or reached the mounted state. Callers should be able to pass a timeout in milliseconds and get true only once the volume's state has really changed. They should get false if that does not happen in time. The existing calls must keep behaving exactly as today.

Today `unmountByVolumeId` and `mountByVolumeId` finish as soon as one of two request paths gives an answer. The first path is the reflective StorageManager call. The second is the `sm` command, tried only when reflection gives null. The header comment says it plainly: the code never re-checks volume state after a request. A true result therefore means "the request went out" and nothing more. The Javadoc wording "卸载请求已发出" / "挂载请求已发出" reflects this. The storage daemon probably does the real work asynchronously, at least for mounting, so the card may still be mounted, or not yet mounted, when true comes back.

The caller in the smart-music attribute code calls `mountByVolumeId(context, volumeId)` and `unmountByVolumeId(context, volumeId)` and stores the boolean as its result. Whoever reads that result probably treats it as "the card is now in that state". The cheapest honest fix is to let the caller ask for confirmation explicitly. Changing what the two-argument methods mean would surprise existing callers with a blocking call, so I will not do that.

I will add a `long timeoutMs` overload next to each of the four public entry points. The existing signatures keep their bodies or delegate with 0. A timeout of 0 or less means "do not wait", and it gives exactly today's result. For `unmountByVolumeId` and `mountByVolumeId`, the new overload first calls the existing two-argument method. If that returns false, the answer stays false and no polling happens. That covers the blank id, the SecurityException case and a failed `sm`. If it returns true and the timeout is positive, a private helper polls until the state is confirmed or the time runs out. The `unmountRemovableSdCard(Context)` and `mountRemovableSdCard(Context)` variants become one-line delegations with 0L. Their lookup logic moves unchanged into the new overloads, which pass the timeout on, so the log texts and the null-id early return stay the same.

To decide the state, the helper relies only on `ExternalSdCardHelper.getMountedRemovableVolumeId(context)`, which this class already calls. An unmount counts as done once that id no longer equals the volume id. A mount counts as done once it equals the volume id. I considered using `getUnmountedRemovableVolumeId` for the unmount case. But after an unmount a volume may pass through states other than a plain "unmounted", such as ejecting or removed. "No longer the mounted one" is the weaker and more reliable condition for an unmount. One comparison per poll also keeps the helper symmetric.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change during the wait cannot cut the wait short or stretch it. I take a start time and compare the elapsed time against `timeoutMs`. I do not compute a deadline by addition, because a huge timeout such as Long.MAX_VALUE would overflow and end the wait at once. Between polls the thread sleeps for the smaller of a fixed 200 ms interval and the remaining time, so the last sleep does not overshoot the timeout by much. The state is checked once more after each sleep, and the wait times out only after a check that still fails with no time left.

If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The caller asked for confirmation and did not get it, and swallowing the interrupt would hide a cancellation from the code above. A timeout is logged with `Log.w`, the same level the class uses for a missing volume. A confirmed state is logged with `Log.i`, like the other success messages.

An example: `unmountByVolumeId(ctx, "public:179,1")` where reflection returns normally gives true today, whatever the volume does next. Under the new code the two-argument call still returns true at once. Now consider `unmountByVolumeId(ctx, "public:179,1", 3000)`. Suppose `getMountedRemovableVolumeId` keeps returning "public:179,1" for the whole 3000 ms. The method then returns false after roughly 3000 ms. If that lookup returns null or another id after about 400 ms, the method returns true at the first poll after that, about 400 ms plus up to one 200 ms interval.

A second example: `mountByVolumeId(ctx, "public:179,1", 0)` behaves exactly like `mountByVolumeId(ctx, "public:179,1")`. It returns whatever reflection or `sm` decided and never polls. `mountByVolumeId(ctx, " ", 5000)` returns false immediately, because the two-argument method rejects the blank id and the overload stops there.

One edge case needs care. If more than one removable volume is mounted, `getMountedRemovableVolumeId` probably returns only one of them. For unmounting this is harmless, since another id also means "not this one". For mounting it can produce a false negative: the card being mounted may already be mounted while the lookup keeps naming a different card. I accept that limitation for now rather than reach into ExternalSdCardHelper's internals. It is worth checking later how that helper picks its id. The volume id passed to the helper is never null at that point, because the request only returns true for a non-blank id. Calling `volumeId.equals` on it is therefore safe.

The header comment has to change, because "never re-checks volume state" is no longer true for the new overloads. It will say that the default calls behave as before and that the timeout overloads poll the mounted id. The Javadoc of the new overloads states the return meaning: with a positive timeout, true means confirmed, and false means failed or timed out. The reflection and `sm` paths, their three-state mapping and their log texts stay as they are.

Tests should pin down several behaviours. A zero or negative timeout must return the same value as the two-argument call and must never query the mounted id after the request. A failed request must return false without polling. When the mounted id changes partway through the wait, the call must return true. When it never changes, the call must return false close to the timeout. An interrupted thread must get false and keep its interrupt flag set. Long.MAX_VALUE as a timeout must not end immediately. Because the helper blocks, the new overloads should not run on the main thread. I will leave that to callers and leave the existing non-blocking calls untouched.

@@ -4,12 +4,15 @@
  * StorageManager's mount or unmount by reflection and maps the outcome to a three-state Boolean:
  * true when the call returned, false on SecurityException, null for any other failure. Only null
  * leads on to running the sm tool as a child process, and then its exit code and combined output
- * decide the result. The code never re-checks volume state after a request, and the class keeps no
- * state.
+ * decide the result. By default the code never re-checks volume state after a request; the
+ * overloads that take a timeout in milliseconds instead poll ExternalSdCardHelper's mounted volume
+ * id until the volume has left or reached the mounted state, and report false if that does not
+ * happen in time. The class keeps no state.
  */
 package com.welvivel.smartdev.device.music.wycmusic.external.storage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -34,6 +37,9 @@
 
     private static final String TAG = "StorageUnmountHelper";
 
+    /** 等待 volume 状态变化时的轮询间隔（毫秒） */
+    private static final long VOLUME_STATE_POLL_INTERVAL_MS = 200L;
+
     private StorageVolumeUnmountHelper() {}
 
     // ================== 卸载操作 ==================
@@ -51,6 +57,17 @@
      * @return true 卸载请求成功，false 失败
      */
     public static boolean unmountRemovableSdCard(Context context) {
+        return unmountRemovableSdCard(context, 0L);
+    }
+
+    /**
+     * 卸载可移动 SD 卡，并可等待卸载实际完成。
+     *
+     * @param context   上下文
+     * @param timeoutMs 等待 volume 离开已挂载状态的最长时间（毫秒），{@code <= 0} 表示不等待
+     * @return true 卸载成功（timeoutMs 为正时表示已确认卸载），false 失败或超时
+     */
+    public static boolean unmountRemovableSdCard(Context context, long timeoutMs) {
         String volumeId = ExternalSdCardHelper.getMountedRemovableVolumeId(context);
         // A null id is treated as no mounted removable card, so neither reflection nor the command
         // is attempted.
@@ -59,7 +76,7 @@
             return false;
         }
         Log.i(TAG, "unmountRemovableSdCard: volumeId=" + volumeId);
-        return unmountByVolumeId(context, volumeId);
+        return unmountByVolumeId(context, volumeId, timeoutMs);
     }
 
     /**
@@ -88,6 +105,24 @@
         return execSmCommand("unmount", volumeId);
     }
 
+    /**
+     * 通过 volumeId 卸载指定的 volume，并可等待卸载实际完成。
+     *
+     * @param context   上下文
+     * @param volumeId  volume 标识
+     * @param timeoutMs 等待 volume 离开已挂载状态的最长时间（毫秒），{@code <= 0} 表示不等待
+     * @return true 卸载成功（timeoutMs 为正时表示已确认卸载），false 失败或超时
+     */
+    public static boolean unmountByVolumeId(Context context, String volumeId, long timeoutMs) {
+        if (!unmountByVolumeId(context, volumeId)) {
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        return waitForVolumeState(context, volumeId, false, timeoutMs);
+    }
+
     // ================== 挂载操作 ==================
 
     /**
@@ -97,6 +132,17 @@
      * @return true 挂载请求已发出，false 失败
      */
     public static boolean mountRemovableSdCard(Context context) {
+        return mountRemovableSdCard(context, 0L);
+    }
+
+    /**
+     * 挂载可移动 SD 卡，并可等待挂载实际完成。
+     *
+     * @param context   上下文
+     * @param timeoutMs 等待 volume 进入已挂载状态的最长时间（毫秒），{@code <= 0} 表示不等待
+     * @return true 挂载成功（timeoutMs 为正时表示已确认挂载），false 失败或超时
+     */
+    public static boolean mountRemovableSdCard(Context context, long timeoutMs) {
         String volumeId = ExternalSdCardHelper.getUnmountedRemovableVolumeId(context);
         // Mounting looks for the unmounted removable volume, the counterpart of the id used for
         // unmounting.
@@ -105,7 +151,7 @@
             return false;
         }
         Log.i(TAG, "mountRemovableSdCard: volumeId=" + volumeId);
-        return mountByVolumeId(context, volumeId);
+        return mountByVolumeId(context, volumeId, timeoutMs);
     }
 
     /**
@@ -130,6 +176,61 @@
 
         // 方案二：sm 命令
         return execSmCommand("mount", volumeId);
+    }
+
+    /**
+     * 通过 volumeId 挂载指定的 volume，并可等待挂载实际完成。
+     *
+     * @param context   上下文
+     * @param volumeId  volume 标识
+     * @param timeoutMs 等待 volume 进入已挂载状态的最长时间（毫秒），{@code <= 0} 表示不等待
+     * @return true 挂载成功（timeoutMs 为正时表示已确认挂载），false 失败或超时
+     */
+    public static boolean mountByVolumeId(Context context, String volumeId, long timeoutMs) {
+        if (!mountByVolumeId(context, volumeId)) {
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        return waitForVolumeState(context, volumeId, true, timeoutMs);
+    }
+
+    // ================== 状态确认 ==================
+
+    /**
+     * 轮询等待 volume 进入期望的挂载状态。
+     *
+     * @param context       上下文
+     * @param volumeId      volume 标识
+     * @param expectMounted true 等待变为已挂载，false 等待离开已挂载状态
+     * @param timeoutMs     最长等待时间（毫秒）
+     * @return true 在超时前达到期望状态，false 超时或线程被中断
+     */
+    private static boolean waitForVolumeState(Context context, String volumeId,
+                                              boolean expectMounted, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            // Only the mounted id is consulted: unmounting is done once it no longer names this
+            // volume, mounting once it does.
+            boolean mounted = volumeId.equals(ExternalSdCardHelper.getMountedRemovableVolumeId(context));
+            if (mounted == expectMounted) {
+                Log.i(TAG, "volume 状态已确认, volumeId=" + volumeId + ", mounted=" + mounted);
+                return true;
+            }
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                Log.w(TAG, "等待 volume 状态超时, volumeId=" + volumeId + ", expectMounted=" + expectMounted);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(VOLUME_STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "等待 volume 状态被中断, volumeId=" + volumeId);
+                return false;
+            }
+        }
     }
 
     // ================== 反射方案 ==================
